When a queued model fails to load, the background loading in MeshLoader can stall for good. If building a model from code throws, the worker thread dies without clearing its slot or dequeuing the model. No further model is ever loaded, the progress value freezes and "all models loaded" never becomes true, so the loading screen hangs. The direct helpers also leave their database connections open when reading throws.

Loading should recover from a broken model. The failure should be reported, any meshes read so far should still be uploaded, and the queue should move on. The game also needs a way to ask whether any model failed.

Today the worker started by rendererStep takes the first queued model and takes one of two paths. If the model's dbName contains ".db" it calls loadframes(modelTo). Otherwise it calls modelTo.loadFromJavaClass(MeshLoader.this). After either path it adds the model to models3DReadyToPassGPU, removes it from modelsToLoad, sets loader to null and updates loadingProgress. The database path is already protected, because loadframes(Model3D) catches Throwable and reports it. The other path has no protection. If loadFromJavaClass throws, the exception leaves run(). The thread dies before it reaches the block that clears loader and removes the model from the queue.

From then on every rendererStep sees modelsToLoad non-empty and loader non-null, so it never starts another worker. isAllModelsLoaded keeps returning false because the dead model is still queued, and loadingProgress keeps whatever it held last. Take a game that queues three models where the first one's loadFromJavaClass throws. loadingProgress stays at 0 and the other two models are never read. The loading screen waits for a condition that can no longer become true.

The fix I want lives in the worker itself. Both loading paths go inside one try. A Throwable is reported through the same getMyAnalitics().sendError call the rest of the class already uses. All the bookkeeping moves into a finally that takes the monitor: add to the ready list, remove from the queue, clear loader, update progress. With the same three-model example, the first model is dequeued after its failure and loader becomes null. Because modelsCount is 3, which is more than 2, loadingProgress becomes 0.95 minus 2 times 0.95 over 3, about 0.317. The next rendererStep then starts the second model.

I considered the alternative the code itself hints at. rendererStep could notice a loader thread that is no longer alive and reset it. That treats the symptom from outside and leaves the failed model at the head of the queue, where it would be retried forever. Handling the failure inside the worker keeps the existing rule: a worker clears loader when it is done. It also makes "done" include "done with an error".

A failed model still goes to models3DReadyToPassGPU. This matches what already happens on the database path, where loadframes swallows its error and the worker moves the model on regardless. It also means meshes read before the error are still converted to GL meshes rather than left as buffer meshes. The ordering invariant that isAllModelsLoaded relies on is kept too. The model is added to the ready list before it is removed from the queue, and both happen in the same synchronized block.

Quietly counting a broken model as loaded would hide the problem from the game. So the loader keeps a public list of models whose loading failed, filled under the same monitor. Two small synchronized queries come with it: one says whether any model failed and one says whether a given model did. isAllModelsLoaded keeps its meaning of "nothing queued and nothing waiting for upload". A failed model counts as finished there, and I say so in its comment so the loading screen can still close and then ask about failures.

To know whether the database path succeeded, loadframes(Model3D) now returns a boolean. It is true only when it reaches the point where it sets m.isLoaded, and false when its catch ran. Changing a void method to return a value does not break any statement-style call. The worker uses the result to decide whether to record a failure. The loadFromJavaClass path counts as successful when it returns normally.

That return value would be misleading without fixing the frame loop in the same method. In the numbered branch the loop calls loadMesh and then builds LoadedToBufferMesh.make(new ParsedMesh(mPars, m.preScale)) before it checks mPars for null. So at the end of every sequence, say a model with frames walk0 and walk1, reading walk2 gives null, and that null is still handed to ParsedMesh. If ParsedMesh does not accept null, which is probably the case, every numbered model ends in the catch. It is reported as an error, isLoaded is never set, and under the new tracking every such model would be recorded as failed. With the null check moved before the build, walk2 simply ends the loop, isLoaded becomes true and loadframes returns true.

The direct helpers are the other half of the failure story. loadMesh(String, String) and loadframes(String, String, List, int) open a helper and a database and close them after reading. They do not close them if reading throws. loadMesh(SQLiteDatabase, String) lets a missing _v, _n or _t table throw to the caller, so that can really happen. loadFromJavaClass receives the MeshLoader and probably builds its meshes through these helpers. Now that the worker survives such a throw and carries on, the connection left open by the failed call would stay behind. Both helpers get a try/finally that closes the database if it was obtained, and the helper always. Results stay the same on success. On failure the same exception still reaches the caller, and frames already added to into stay there as before.

Some edge cases. If sendError itself throws inside the catch, the finally has already been scheduled and still runs, so the queue still advances. Only the loading-text refresh after it is skipped for that model. If the same Model3D is queued twice and fails both times, it appears twice in the failure list. That is harmless for the two queries. A failed model still counts toward loadingProgress as finished, which is right, because the progress value describes how much of the queue is left. The upload loop in rendererStep keeps its current retry-on-exception behaviour. A failed upload there is a different situation, probably tied to the GL context, and I leave it alone.

Several comments become false and need mending: the class header, the comment on the loader field, the comment on isAllModelsLoaded, the comment in loadframes(Model3D) about what happens on failure, and the one in rendererStep about when a worker clears loader. The comment in the worker about where loader is cleared now also says this happens after a failure.

Nothing a caller relies on changes shape. loadModel3D, rendererStep, the public lists and loadFromJavaClass's contract stay as they are. The Model3D constructor path that queues models is untouched. The only visible differences are the new failure list and queries, the boolean from loadframes(Model3D), and the fact that a failed model no longer freezes the queue.

A test should queue a model whose loadFromJavaClass throws, followed by a good model, then call rendererStep until both workers finish. It should check that loader ends null and that isAllModelsLoaded becomes true. The failure query should report the first model and not the second. A second test should load a numbered database model and check that isLoaded is true, that loadframes returns true, and that no failure is recorded. The model should end with exactly as many meshes as there are non-empty frame tables.

@@ -5,7 +5,8 @@
  * modelsToLoad. Each rendererStep call starts at most one background thread, which reads the first
  * queued model into buffer meshes and moves it to models3DReadyToPassGPU. A later rendererStep
  * call then turns those into GL meshes on the caller's thread, and the two queues and loader are
- * touched under this object's monitor.
+ * touched under this object's monitor. A model whose loading throws is still moved on, so the
+ * queue keeps going, and it is recorded in failedModels.
  */
 package asd.kids_games.many_bridges;
 
@@ -28,7 +29,8 @@
     public final String TAG = "MeshLoader";
     /**
      * Background thread loading the current model. It is null when none is running, which is what
-     * lets rendererStep start the next one.
+     * lets rendererStep start the next one. The worker clears it even when loading its model
+     * fails, so one broken model cannot stop the rest of the queue.
      */
     public Thread loader;
     /**
@@ -50,29 +52,50 @@
      */
     public int modelsCount;
     public float loadingProgress = 0;
+    /**
+     * Models whose loading threw or reported an error. They still pass through
+     * models3DReadyToPassGPU, so meshes read before the error are uploaded.
+     */
+    public final ArrayList<Model3D> failedModels = new ArrayList<Model3D>();
 
     public boolean isAllModelsLoaded() {
         synchronized (this) {
             // True only when nothing is queued and nothing waits for upload. The worker adds a
             // model to the ready list before removing it from the queue, so a model in flight is
-            // in at least one of them.
+            // in at least one of them. A model whose loading failed counts as finished here;
+            // hasFailedModels tells the two apart.
             return modelsToLoad.isEmpty() && models3DReadyToPassGPU.isEmpty();
         }
     }
 
+    public boolean hasFailedModels() {
+        synchronized (this) {
+            return !failedModels.isEmpty();
+        }
+    }
+
+    public boolean isModelFailed(Model3D model) {
+        synchronized (this) {
+            return failedModels.contains(model);
+        }
+    }
+
     public MeshLoader() {
     }
 
     public Mesh loadMesh(String model, String frame) {
-        // Each call opens and closes its own connection. The result is null when the triangle
-        // table is missing or empty.
+        // Each call opens and closes its own connection, also when reading throws. The result is
+        // null when the triangle table is missing or empty.
         SQLiteOpenHelper dbHelper = openDB(model);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Mesh r = loadMesh(db, frame);
-        //Поехали выгружатся
-        db.close();
-        dbHelper.close();
-        return r;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            return loadMesh(db, frame);
+        } finally {
+            //Поехали выгружатся
+            if (db != null) db.close();
+            dbHelper.close();
+        }
     }
 
     public void loadModel3D(Model3D modelToLoad) {
@@ -86,19 +109,24 @@
 
     public void loadframes(String model, String name, List<Mesh> into, int startIndex) {
         SQLiteOpenHelper dbHelper = openDB(model);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Reads frames name+startIndex, name+startIndex+1 and so on, stopping at the first one
-        // loadMesh returns null for. For example, name "walk" with start 0 reads walk0, walk1, …
-        // until a walkN table is missing or empty.
-        while (true) {
-            Mesh m = loadMesh(db, name + startIndex);
-            if (m == null) break;
-            into.add(m);
-            startIndex++;
-        }
-        //Поехали выгружатся
-        db.close();
-        dbHelper.close();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Reads frames name+startIndex, name+startIndex+1 and so on, stopping at the first one
+            // loadMesh returns null for. For example, name "walk" with start 0 reads walk0, walk1, …
+            // until a walkN table is missing or empty. If a frame throws, the frames read before it
+            // stay in into and the connection is still closed.
+            while (true) {
+                Mesh m = loadMesh(db, name + startIndex);
+                if (m == null) break;
+                into.add(m);
+                startIndex++;
+            }
+        } finally {
+            //Поехали выгружатся
+            if (db != null) db.close();
+            dbHelper.close();
+        }
     }
 
     public ArrayList<Mesh> loadframes(String model, String name, int startIndex) {
@@ -118,11 +146,12 @@
         return outF;
     }
 
-    public void loadframes(Model3D m) {
+    public boolean loadframes(Model3D m) {
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db = null;
         Mesh mPars;
         LoadedToBufferMesh m_;
+        boolean ok = false;
         try {
             dbHelper = openDB(m.dbName);
             db = dbHelper.getReadableDatabase();
@@ -132,8 +161,10 @@
             if (n >= 0) {
                 while (true) {
                     mPars = loadMesh(db, m.modelNames + n);
+                    // The end of the sequence is checked before anything is built from the
+                    // mesh, so the missing frame after the last one is never parsed.
+                    if (mPars == null) break;
                     m_ = LoadedToBufferMesh.make(new ParsedMesh(mPars, m.preScale));
-                    if (mPars == null) break;
                     // Meshes are kept as buffer meshes here; rendererStep converts them to GL
                     // meshes later.
                     m.drawebleMeshs.add(m_);
@@ -146,10 +177,11 @@
                     m.drawebleMeshs.add(m_);
                 }
             }
-            // Set only when reading finished without an error. On failure the error is reported
-            // and isLoaded is left unchanged, but the worker still moves the model to the ready
-            // list.
+            // Set only when reading finished without an error. On failure the error is reported,
+            // isLoaded is left unchanged and false is returned; the worker still moves the model
+            // to the ready list and records it in failedModels.
             m.isLoaded = true;
+            ok = true;
         } catch (Throwable e) {
             MyApplication.getMainActivity().getMyAnalitics().sendError(e, "loadframes");
         } finally {
@@ -158,6 +190,7 @@
             if (db != null) db.close();
             if (dbHelper != null) dbHelper.close();
         }
+        return ok;
     }
 
     public SQLiteOpenHelper openDB(String indxName) {
@@ -208,8 +241,8 @@
         synchronized (this) {
             if (!modelsToLoad.isEmpty()) {
                 // At most one worker runs at a time, since a new one starts only after the
-                // previous one has cleared loader. Models are therefore loaded one by one in queue
-                // order.
+                // previous one has cleared loader, which it does whether or not its model loaded.
+                // Models are therefore loaded one by one in queue order.
                 if (loader == null) {
                     //просто запускаем полноценный загрузчик дисков
                     loader = new Thread(new Runnable() {
@@ -221,28 +254,34 @@
                                 modelTo = modelsToLoad.get(0);
                             }
                             // Names containing ".db" are read from the SQLite asset; anything else
-                            // is built by the model's own loadFromJavaClass.
-                            if (modelTo.dbName.contains(".db")) {
-                                loadframes(modelTo);
+                            // is built by the model's own loadFromJavaClass. Any error is caught
+                            // here so the worker always reaches the bookkeeping below.
+                            boolean loaded = false;
+                            try {
+                                if (modelTo.dbName.contains(".db")) {
+                                    loaded = loadframes(modelTo);
+                                } else {
+                                    modelTo.loadFromJavaClass(MeshLoader.this);
+                                    loaded = true;
+                                }
+                            } catch (Throwable e) {
+                                MyApplication.getMainActivity().getMyAnalitics().sendError(e, "loadModel3D");
+                            } finally {
                                 synchronized (MeshLoader.this) {
+                                    // The model moves to the ready list even after a failure, so
+                                    // meshes read before the error are still uploaded.
                                     models3DReadyToPassGPU.add(modelTo);
-                                }
-                            } else {
-                                modelTo.loadFromJavaClass(MeshLoader.this);
-                                synchronized (MeshLoader.this) {
-                                    models3DReadyToPassGPU.add(modelTo);
-                                }
-                            }
-                            synchronized (MeshLoader.this) {
-                                modelsToLoad.remove(modelTo);
-                                // Clearing loader lets the next rendererStep start a worker for
-                                // the next queued model.
-                                loader = null;
-                                // Progress is updated only when more than two models were queued,
-                                // and it tops out at 0.95. For example, 10 queued with 4 left
-                                // gives 0.95 - 4*0.95/10 = 0.57.
-                                if(modelsCount > 2){
-                                    loadingProgress = 0.95f - modelsToLoad.size() * 0.95f / modelsCount;
+                                    if (!loaded) failedModels.add(modelTo);
+                                    modelsToLoad.remove(modelTo);
+                                    // Clearing loader lets the next rendererStep start a worker for
+                                    // the next queued model, also when this one failed.
+                                    loader = null;
+                                    // Progress is updated only when more than two models were queued,
+                                    // and it tops out at 0.95. A failed model counts as done. For
+                                    // example, 10 queued with 4 left gives 0.95 - 4*0.95/10 = 0.57.
+                                    if(modelsCount > 2){
+                                        loadingProgress = 0.95f - modelsToLoad.size() * 0.95f / modelsCount;
+                                    }
                                 }
                             }
                             // The loading text is refreshed only when the renderer's current
